The consumer row can only be filled properly once, when its adapter is built. Building it with no items throws, so a screen cannot set up the list before its data arrives. If the items change later, the image height stays at the value worked out for the first set, which is wrong when the count crosses three. Let a screen start empty and swap in new items in place. The image height should follow the new count, rows that look the same should not reload their pictures, and clicks must always deliver the newest data.

The image height is worked out in the init block and nowhere else. It reads `items!!.size`, picks a three-way or a two-way split of the available width, multiplies by 0.8 and stores the result in `itemWidth`. The header comment says the same: the height is computed once at construction and applied to every bound row. That suits a list that is non-null at construction and whose count never crosses three afterwards, and no other case.

Two things go wrong outside that case. The `!!` throws when the items are null, although `getItemCount` treats null as zero rows, so the two places disagree about whether an adapter without data is legal. And when the items are replaced later, `getItemCount` reads the new list while `itemWidth` still belongs to the old one.

Numbers make the second point concrete. Take width 1080, paddings 30 and 20, and 8dp as 24px. Two items give (1080-60-40-48)/2 = 466, and 466 times 0.8 truncates to 372. Three items give (1080-60-40-72)/3 = 302, which ends up as 241. An adapter built with two items and later handed three keeps 372 today, which is 131px taller than the three-way split calls for. With the new code, `replaceItems` computes 241 for the three items before any row is told to rebind.

I therefore need the height calculation in a function that can run more than once. `measureImageHeight` takes the list as a parameter, so `replaceItems` can compare the new height with the stored one before it overwrites anything. The formula keeps its order of operations, with the column count replacing the literal 3 or 2, so the integer division truncates exactly as it does now. Null, empty, one and two items all use two columns, and three or more use three.

The cap of three rows now matters in several places: the row count, the choice of columns and the comparison of old rows with new ones. I put it in `visibleCount` and a `MAX_ITEMS` constant, so these cannot drift apart. `getItemCount` returns the same values as before: 0 for null, the size up to three, and 3 beyond that. A fourth or fifth item never takes part in the comparison, because no row shows it.

The simplest way to replace the items would be to store the list, recompute the height and call `notifyDataSetChanged`. It would be correct, but every row would then go through a full bind, and a full bind loads the image. A periodic refresh that brings back the same three offers would reload three pictures for nothing. With so few rows, deciding per row costs very little, so I do that.

`DiffUtil` is the obvious tool for per-row decisions, but it needs a notion of item identity. The bind code uses a title, a subtitle, two prices and an image URL, and none of these is a dependable key. With at most three rows, comparing position by position is enough. Shared positions are marked as changed, and the surplus at the end is reported as inserted or removed. If two offers swap places, both rows rebind fully, which is acceptable at this size.

Skipping rows that look the same has a trap. The click wrapper holds the `ConsumerData` it was created with and passes that object to `onItemClick`. If a refreshed object shows the same text and picture but differs in a field that is not displayed, leaving its row alone would deliver the old object on click. So a row that looks the same still gets a change notification, with a payload that means only the clicks need rebinding.

That payload needs the `onBindViewHolder` overload that receives a payload list. When the list is non-empty and every entry is `PAYLOAD_CLICKS`, only `bindClicks` runs. Anything else goes to `super`, which ends in the ordinary full bind. This covers the empty list that `RecyclerView` passes when a row needs a complete bind, and also any foreign payload some other code might send, so such notifications keep producing a full bind.

When the height changes, I give every shared row a full bind even if its content matches. The payload path does not touch the image box, so the new height would never reach it. The picture was also probably decoded for the old box size, and stretching it from 241 to 372 would look soft. Going from three items to one therefore rebinds position 0 fully and reports two rows removed from position 1.

Objects altered in place need care too, because an object compared with itself always looks unchanged. `canKeepContent` therefore answers false when both sides are the same instance, and that row binds fully. The cost is small, since it only matters when a caller reuses objects across lists. If the very same list is passed again, its earlier size can no longer be known, so `replaceItems` falls back to `notifyDataSetChanged` after recomputing the height.

For a plain refresh, suppose three items are replaced by three new objects and only the second one's `discountPrice` differs, going from "20" to "18". The height stays at 241. Positions 0 and 2 receive the click payload and keep their pictures, and position 1 binds fully and shows "18". Nothing is inserted or removed. Today the class has no operation that does this, so a caller would have to store the list and choose the notification itself.

For existing callers, construction with a non-null list gives the same height as before. Construction with null no longer throws: the adapter starts with zero rows and a two-way height that no row uses. Code that assigns the items directly and notifies by itself behaves as it does now, old height included, because only `replaceItems` recomputes. A caller that overrides `itemWidth` by hand would see `replaceItems` overwrite that value, which is the intent of the call. Like any adapter notification, `replaceItems` has to run on the main thread and outside a layout pass.

A test should pin down the heights 372 and 241 for two and three items with the values above, and a move from null to three items that reports three insertions at position 0. It should check that a refresh with equal visible fields sends only click payloads, and that a click afterwards delivers the new object. A move from two to three items should send a full change for positions 0 and 1 plus one insertion at position 2. Passing five items should never report more than three rows.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three consumer items in a RecyclerView and sizes each image box from the container
- * width passed in. The image height is computed once at construction and applied to every bound
- * row. Binding fills the title, subtitle and two price texts and loads the image. Clicks on a row
+ * width passed in. The image height is computed at construction and again by replaceItems, and
+ * applied on every full bind. A full bind fills the title, subtitle and two price texts and loads
+ * the image; a row whose visible content is unchanged only gets new click data. Clicks on a row
  * or its image go to one listener, which is read when the click happens and so can be set at any
  * time.
  */
@@ -29,28 +30,30 @@
     var itemWidth: Int = 0
 
     /**
-     * items must be non-null here or the !! throws. For example, with width 1080, paddings 30 and
+     * items may be null here if the data comes later. For example, with width 1080, paddings 30 and
      * 20 and 8dp as 24px, three items give (1080-60-40-72)/3 = 302 after integer division, times
      * 0.8 = 241px. With one or two items the width is split in two.
      */
     init {
         layoutInflater = LayoutInflater.from(context)
 
+        itemWidth = measureImageHeight(items)
+    }
+
+    // Null, empty, one and two items all use the two-way split.
+    private fun measureImageHeight(data: List<ConsumerData>?): Int {
         // 按一行最多 3 个条目平分可用宽度，取其 0.8 作为图片区域高度
-        itemWidth = if (items!!.size >= 3) {
-            ((width - horizontalPadding * 2 - verticalPadding * 2 - DensityUtils.dp2px(8f) * 3) / 3 * 0.8).toInt()
-        } else {
-            ((width - horizontalPadding * 2 - verticalPadding * 2 - DensityUtils.dp2px(8f) * 2) / 2 * 0.8).toInt()
-        }
+        val columns = if (visibleCount(data) == MAX_ITEMS) MAX_ITEMS else 2
+        return ((width - horizontalPadding * 2 - verticalPadding * 2 - DensityUtils.dp2px(8f) * columns) / columns * 0.8).toInt()
     }
 
     override fun getItemCount(): Int {
-        return if (items == null) {
-            0
-        } else {
-            // Rows are capped at three, matching the three-way split used for itemWidth.
-            if (items!!.size <= 3) items!!.size else 3
-        }
+        return visibleCount(items)
+    }
+
+    // Rows are capped at MAX_ITEMS, matching the widest split used for itemWidth.
+    private fun visibleCount(data: List<ConsumerData>?): Int {
+        return minOf(data?.size ?: 0, MAX_ITEMS)
     }
 
     private var listener: OnItemClickListener? = null
@@ -61,6 +64,52 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         listener = onItemClickListener
+    }
+
+    /**
+     * Shows newItems instead of the current items; null or an empty list clears the rows. The image
+     * height is recomputed for the new count. Rows are compared position by position, and one that
+     * looks the same keeps its views and image and only gets the new click data.
+     */
+    fun replaceItems(newItems: List<ConsumerData>?) {
+        val oldItems = items
+        val oldCount = visibleCount(oldItems)
+        val newCount = visibleCount(newItems)
+        val newHeight = measureImageHeight(newItems)
+        val heightChanged = newHeight != itemWidth
+
+        items = newItems
+        itemWidth = newHeight
+
+        // The same list may have been altered in place, so its earlier size is unknown.
+        if (oldItems === newItems) {
+            notifyDataSetChanged()
+            return
+        }
+
+        for (position in 0 until minOf(oldCount, newCount)) {
+            if (heightChanged || !canKeepContent(oldItems!![position], newItems!![position])) {
+                notifyItemChanged(position)
+            } else {
+                notifyItemChanged(position, PAYLOAD_CLICKS)
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    // Compares the fields a row displays. The same instance may have been altered in place, so it
+    // counts as changed.
+    private fun canKeepContent(old: ConsumerData, new: ConsumerData): Boolean {
+        return old !== new &&
+                old.title == new.title &&
+                old.subTitle == new.subTitle &&
+                old.price == new.price &&
+                old.discountPrice == new.discountPrice &&
+                old.imgUrl == new.imgUrl
     }
 
     inner class ItemClickListener(var bean: ConsumerData) : View.OnClickListener {
@@ -106,9 +155,21 @@
         // Adds strike-through to the existing paint flags.
         holder.discountPriceView!!.paint.flags = holder.discountPriceView!!.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // The image loads on every bind so a recycled image view gets this row's URL.
+        // The image loads on every full bind so a recycled image view gets this row's URL.
         GlideImageLoader.loadCenter(context, homeData.imgUrl, holder.image, 0, 0, 0)
 
+        bindClicks(holder, homeData)
+    }
+
+    override fun onBindViewHolder(holder: ConsumerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICKS }) {
+            bindClicks(holder, items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClicks(holder: ConsumerViewHolder, homeData: ConsumerData) {
         // New click wrappers are bound each time so they carry this row's data, not the data the
         // holder was first bound with.
         holder.rootLayout?.setOnClickListener(ItemClickListener(homeData))
@@ -118,6 +179,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsumerViewHolder {
         val costItem = R.layout.adapter_consumption_1
         return ConsumerViewHolder(layoutInflater!!.inflate(costItem, parent, false))
+    }
+
+    companion object {
+        private const val MAX_ITEMS = 3
+
+        // Marks a row whose visible content is unchanged but whose click data is new.
+        private val PAYLOAD_CLICKS = Any()
     }
 
     class ConsumerViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
